The QR download screen never shows a QR code. It finds its image view and blanks it every time the view is built, and the screen offers callers no way to supply an image, so the user sees a title above an empty area. Let the code that opens the screen hand it a QR image at any time, before or after it appears, and replace or clear it later. The code should stay sharp when enlarged, and should still be there after the screen is recreated. With no image supplied, the area stays empty as today.

The screen's one job is to present a QR code, and it does everything except that. When the view is built, it sets the title, looks up iv_qrcode, binds the back icon and then calls setImageBitmap(null) on the image view. That last call is unconditional, so the area is always blank once the view is ready. newInstance takes only the controller and fills in presenter, qrModel and controller, so nothing image-shaped goes in through it either.

What is missing is a way in for the image, plus somewhere to keep it. The program opens the screen by calling QrDownloadFragment.newInstance(controller), and that call has to keep compiling, so I leave the factory as it is and add a public setQrCode(Bitmap) beside it. A second factory argument would cover only an image that is ready at opening time. A QR image for a download is probably fetched or drawn in the background, so it can just as well arrive after the view exists. A setter serves both orders.

qrModel and controller look like possible homes for the image, but using them would mean relying on methods of QrModel or QrPresenter that I would have to check first, and perhaps changing those classes. Holding the bitmap in a field here keeps the change within the screen. Generating the code from a link here is also out: it would need an encoder library, and whoever opens the screen is better placed to decide what the code contains.

The setter stores the bitmap and draws only if qrImageView is already there. Building the view draws whatever is stored. Take a 290 by 290 bitmap handed over straight after newInstance: today there is no call that accepts it, and the view ends on setImageBitmap(null). With the new lines qrImageView is still null at that moment, so the bitmap waits in qrBitmap, and showQrCode puts it on screen when the view is built. If the same bitmap comes a second after the screen appears, the setter draws it at once. If nothing is ever set, showQrCode takes its null branch and makes the same setImageBitmap(null) call as now.

A QR code is not a photo, and that affects how it is drawn. If the bitmap is small, say one pixel per module at 29 by 29, an image view that enlarges it with bilinear filtering turns each black-white edge into a grey ramp, which is harder for a camera to read. I therefore wrap the bitmap in a BitmapDrawable and switch filtering off, so each module stays a solid block. The price is that an oversized bitmap shrunk a lot is sampled without smoothing, and its modules can come out slightly uneven. Callers should pass an image near the display size or smaller.

Recreation is the other half. When the system rebuilds the fragment it makes a fresh instance, so a plain field would be null again and the area would go blank after, for instance, a rotation that restarts the activity. I write the image into the saved state as PNG bytes and decode it in onCreate. PNG is lossless, so the modules come back exactly, and a two-colour image compresses to very little, whereas a raw bitmap in the bundle could press against the limit on saved state size. For a 290 by 290 image at four bytes per pixel that avoids 336,400 bytes of pixel data.

I restore in onCreate rather than while building the view because a fragment can be recreated without its view being built, for example when it sits lower in a back stack. If the state were saved again before the view appeared, an image read only during view creation would be lost. The restore also yields to a bitmap that is already set, so a newer image from the caller is never overwritten by an older saved one.

Once the view is destroyed, the old image view should no longer be touched, so onDestroyView clears qrImageView. A late setQrCode then only stores the bitmap, and the next view picks it up. The caller must not recycle a bitmap while the screen holds it, because both drawing and saving would fail, and the method comment says so along with the main-thread rule. The lifecycle overrides assume that CommonFragment does not make those methods final, which is probably so but still has to be checked.

Tests should pin the order cases: an image set before the view is built, one set afterwards, a replacement, and null after an image, which must empty the view. One test should save the state, restore it into a new instance and compare the decoded pixels with the originals. Another should call the setter after onDestroyView and check that nothing is drawn until a view exists again. A last one should confirm that the area stays empty when no image was ever given.

@@ -1,13 +1,17 @@
 /*
  * Shows a download screen with a title and a QR image view, using the controller's shared title
  * view and back icon. onCreateView fills in any dependency missing after recreation, sets the
- * title from a string resource, binds the back icon and clears the image. Tapping the back icon
+ * title from a string resource, binds the back icon and shows the image given to setQrCode, or an
+ * empty image area if there is none. The image is kept in the saved state. Tapping the back icon
  * runs the same path as the back key, which hides the screen through the controller unless
  * isWithinBackPressWindow returns true.
  */
 package com.telvovex.sdk.share.ui.view;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,12 @@
 import com.telvovex.sdk.share.ui.model.QrModel;
 import com.telvovex.sdk.share.ui.presenter.QrDownloadController;
 
+import java.io.ByteArrayOutputStream;
+
 public class QrDownloadFragment extends CommonFragment implements View.OnClickListener {
+    private static final String STATE_QR_IMAGE = "qr_image";
+
+    private Bitmap qrBitmap;
     private QrPresenter controller;
     private QrDownloadController presenter;
     private QrModel qrModel;
@@ -33,6 +42,27 @@
         fragment.qrModel = new QrModel();
         fragment.controller = new QrPresenter();
         return fragment;
+    }
+
+    /**
+     * Sets the QR image of this screen; null empties the image area. Call it on the main thread,
+     * before or after the view exists, and do not recycle the bitmap while it is set here.
+     */
+    public void setQrCode(Bitmap bitmap) {
+        this.qrBitmap = bitmap;
+        if (qrImageView != null) {
+            showQrCode();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        byte[] png = savedInstanceState == null ? null : savedInstanceState.getByteArray(STATE_QR_IMAGE);
+        // An image set by the caller is newer than the saved one and wins.
+        if (png != null && qrBitmap == null) {
+            qrBitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        }
     }
 
     @Override
@@ -79,7 +109,35 @@
         presenter.getTitleView().setText(resources.getString(ResourceHelper.getString(context, "nox_download_game")));
         qrImageView = (ImageView) view.findViewById(ResourceHelper.getId(context, "iv_qrcode"));
         bindTouchListener();
-        qrImageView.setImageBitmap(null);
+        showQrCode();
         return rootView;
     }
+
+    private void showQrCode() {
+        if (qrBitmap == null) {
+            qrImageView.setImageBitmap(null);
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(qrImageView.getResources(), qrBitmap);
+        // Filtering would blur the module edges when the view enlarges the code.
+        drawable.setFilterBitmap(false);
+        qrImageView.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrBitmap != null) {
+            // PNG is lossless and keeps a two-colour image small inside the saved state.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            outState.putByteArray(STATE_QR_IMAGE, png.toByteArray());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        qrImageView = null;
+    }
 }
